When a file listing reply carries a nonzero res_code, or none at all, parsing it gives back an empty list, exactly as for an empty folder. A failed search therefore looks like "no such file", and callers may act on that. Such replies should be reported as a TianyiParseException that carries the reply text. A successful reply with no files should still give an empty list.

parseFileListFromJsonString creates an empty list up front and fills it only when the reply has a res_code and that code is 0. There is no other branch: for a reply with a nonzero res_code or none at all, control drops to return fileList and the untouched list goes out. Three different situations share one result: a folder with nothing in it, a request the service refused, and a JSON object that has no res_code at all. The comment above the method even describes this as intended, but it leaves the caller no way to tell the cases apart.

This matters because of how the result is used. The service implementation passes the outcome of client.listFiles(searchFileCondition) straight into this method and loops over the entries. With {"res_code":1} the loop body never runs, so a failed search probably ends up treated as a file that does not exist. The information needed to avoid that is in the reply, and this method is the last place that sees it, since the returned list has no room for a status.

I want the check to come first and to throw. Returning null for failure would break the loop with a NullPointerException, and leaving the caller to inspect the raw reply would mean parsing it twice. TianyiParseException is already declared on the method, so the existing call still compiles. Testing json.getInt("res_code") != 0 directly, without has, covers the absent code too: getInt raises a JSONException for a missing key, and the existing catch already turns those into a TianyiParseException. For a nonzero code I throw explicitly and append the whole reply, so the code and whatever else the service sent remain readable in the message. With failure out of the way, the walk over fileList no longer needs to sit inside a condition.

Some inputs to compare. {"res_code":1} gives an empty list today and will give an exception. {"fileList":{"file":[{...}]}} without a res_code also gives an empty list today, silently dropping the entry it contains; it will give an exception as well. {"res_code":0,"fileList":{}} gives an empty list now and must keep doing so, because that is a real success with nothing to show. With res_code 0 and a filled array, the entries come back in the same order as before, and one bad element still abandons the whole list.

Tests should pin the nonzero code, the missing code, the successful reply without "file", and a two-element success, and should check that the exception message for a nonzero code contains the reply. The comment on the method has to change too, since its promise of an empty list for a bad res_code becomes false. What remains to be checked is how the code around the search loop handles the exception in practice, because it will now arrive in cases that used to pass quietly.

@@ -51,8 +51,9 @@
 	}
 	
 	/**
-	 * Example: {"res_code":0,"fileList":{"file":[{...},{...}]}} yields two entries. A missing or
-	 * nonzero res_code, or a fileList without "file", yields an empty list rather than an error.
+	 * Example: {"res_code":0,"fileList":{"file":[{...},{...}]}} yields two entries. A fileList
+	 * without "file" yields an empty list. A missing or nonzero res_code is reported as a
+	 * TianyiParseException, so a failed listing is never mistaken for an empty folder.
 	 */
 	public static ArrayList<TianyiFileEntry> parseFileListFromJsonString(String jsonListString) throws TianyiParseException
 	{
@@ -60,23 +61,25 @@
 		try
         {
             JSONObject json = new JSONObject(jsonListString);
-            if(json.has("res_code") && json.getInt("res_code") == 0) {
-	            // Once res_code is 0, fileList is required and any "file" member must be an array;
-	            // otherwise a JSONException is raised, which becomes a TianyiParseException below.
-	            JSONObject fileListObj = json.getJSONObject("fileList");
-	            if(fileListObj.has("file")){
-	                JSONArray fileObjList = fileListObj.getJSONArray("file");
-	                int len = fileObjList.length();
-	                for(int i = 0; i < len; i++)
-	                {
-	                    JSONObject obj = fileObjList.getJSONObject(i);
-	                    String fileObjStr = obj.toString();
-	                    // A TianyiParseException from one element passes through unchanged and
-	                    // abandons the whole list.
-	                    TianyiFileEntry fileEntry = parseFileEntryfromJsonObject(fileObjStr);
-	                    fileList.add(fileEntry);
-	                }
-	            }
+            // A missing res_code makes getInt raise a JSONException, so it fails as well.
+            if(json.getInt("res_code") != 0) {
+                throw new TianyiParseException((new StringBuilder()).append("res_code is not 0 on parse FileList ").append(jsonListString).toString());
+            }
+            // Once res_code is 0, fileList is required and any "file" member must be an array;
+            // otherwise a JSONException is raised, which becomes a TianyiParseException below.
+            JSONObject fileListObj = json.getJSONObject("fileList");
+            if(fileListObj.has("file")){
+                JSONArray fileObjList = fileListObj.getJSONArray("file");
+                int len = fileObjList.length();
+                for(int i = 0; i < len; i++)
+                {
+                    JSONObject obj = fileObjList.getJSONObject(i);
+                    String fileObjStr = obj.toString();
+                    // A TianyiParseException from one element passes through unchanged and
+                    // abandons the whole list.
+                    TianyiFileEntry fileEntry = parseFileEntryfromJsonObject(fileObjStr);
+                    fileList.add(fileEntry);
+                }
             }
             return fileList;
         }
